The outer response wrapper hands every extra value to screens as a raw string, including the on/off switch, the headline display settings (text size, bold flag, scroll speed) and the item count. Each screen then has to parse these itself. Some do it with non-null assertions and emptiness checks that break on a missing or malformed value. We want the wrapper to offer these values already read into usable types, with a sensible fallback when the server leaves one out or sends junk. The raw strings must stay exactly as they are, so existing screens and JSON parsing keep working unchanged.

The wrapper is a plain Gson bean. `data` carries the payload and can be filled from any of three JSON names. Every other field is a `String` with a getter and a setter, and that includes the ones whose meaning is not text at all. The class comment says this outright: all values except data are strings as the server sends them. The field comment above `size`, `bold` and `speed` describes them as a text size in sp, a bold flag where "1" means bold, and a scroll speed. The javadoc on `is_open()` says "1" means the feature is switched on. So the bean knows what these values mean but gives callers only the raw text.

The cost shows up in callers. I know that one clock-in screen tests `outLayerInfoBean.count!!.isNotEmpty()` before using the count. That throws if the server omits `count`, and it still treats a value like "abc" as fine. Every screen that wants to style a headline has to do the same work. It must turn `size` into a float, decide what a blank size means, compare `bold` against "1" and read `speed` as a number. Each copy of that code is a chance to handle a missing value differently. Since the meaning lives in this class, the parsing belongs here too.

I want typed readers next to the existing raw accessors, not replacements for them. Gson fills the private fields directly, so the JSON mapping does not care about methods. Existing Kotlin callers read `total`, `count`, `income` and the rest through the Java getters, so those getters must keep returning exactly the strings they return today. I leave every field, getter and setter untouched, including the odd `is_open()` and `set_open(String)` pair. Renaming those would break any caller that uses them, and nothing in the request asks for that.

The other approach the code suggests is changing the field types themselves, for example making `bold` a boolean or `size` a float, and letting Gson convert them. I reject that for two reasons. Gson would throw on a value it cannot coerce, such as a blank string for a float, and the whole response would fail over one display hint. It would also change what `getSize()` and friends return, which breaks every caller that concatenates or displays the raw text. Parsing lazily in accessors keeps deserialization lenient and keeps the old contract.

For the two flags, `is_open` and `bold`, I add boolean readers `isOpen()` and `isBoldText()`. They share one private `isFlagOn` helper that trims the value and compares it to a single `FLAG_ON` constant holding "1". That constant is the only place the "switched on" text lives. It is `private static final`, and Gson skips static fields by default, so nothing new appears in serialized JSON. Trimming matters because a value like " 1" is easy for a server to emit. Under the current lines a caller comparing the raw string to "1" gets false for it. The new reader gets true. Null, empty, "0" and anything else read as false, which is the safe default for a feature switch.

I pair those readers with `setOpen(boolean)` and `setBoldText(boolean)`. They write "1" or "0" back into the string fields, so a bean built in code or in a test carries the same representation the server probably uses. In Kotlin, `isOpen()` together with `setOpen(boolean)` surfaces as a `var isOpen`. `isBoldText()` with `setBoldText(boolean)` surfaces as `var isBoldText`. Neither collides with the existing `bold` property from `getBold()`. No Kotlin property appears from `is_open()`, so nothing clashes there either. The names `isBold` and `setBold(boolean)` are deliberately avoided, because an overload of `setBold` with a different parameter type next to `setBold(String)` would confuse Kotlin's property synthesis and any reader.

For `size` and `speed` I add `getSizeSp(float defaultSp)` and `getSpeedValue(float defaultSpeed)`. The caller passes the fallback because the right default font size or scroll speed is a layout decision, not something this bean should know. Both go through a private `parseFloat` helper. It returns the fallback for null, for anything `Float.parseFloat` rejects (an empty string included), and for NaN or infinity, since Java's parser accepts the texts "NaN" and "Infinity". On top of that, `getSizeSp` rejects values that are not above zero, because a zero or negative text size makes no sense. `getSpeedValue` rejects only negatives and keeps zero, because a speed of zero plausibly means a still headline rather than bad data.

For `count` I add `getCountValue()`. It goes through a private `parseInt` helper and returns 0 when the value is missing, not a whole number, or negative. A count has an obvious neutral value, so I give it no fallback parameter. The call site that currently asserts `count!!` can then read the number without risking a crash on null. I don't extend this to `total`, `total_money`, `income` and the other money fields. They are amounts, and one caller already sends some of them through a dedicated money formatting utility. Turning them into floats here would invite rounding problems, and the request doesn't cover them.

A few worked values pin this down. Suppose a response has `"size": "18", "bold": "1", "speed": ""`. Today `getSize()` returns "18", `getBold()` returns "1" and `getSpeed()` returns "", and the screen is on its own. After the change those three raw getters return the same strings. In addition, `getSizeSp(14f)` returns 18.0, `isBoldText()` returns true and `getSpeedValue(2f)` returns 2.0 because the empty speed falls back. Now suppose `size` is missing entirely and `count` is "abc". `getSize()` and `getCount()` still return null and "abc". `getSizeSp(14f)` gives 14.0 and `getCountValue()` gives 0.

Some edge cases deserve attention. `Float.parseFloat` tolerates a trailing "f" or "d", so "16f" reads as 16.0. That is harmless. `Integer.parseInt` rejects "12.0", so a count sent with a decimal point falls back to 0. I accept that rather than guess at rounding, and I think integral counts are probably what the server sends. Leading and trailing blanks are trimmed before parsing in every reader, which matches the flag handling. Values near the range limits, such as a count beyond the int range, fail to parse and fall back, which is the safe outcome.

The class comment needs one more sentence. As written it only says the values are strings. It should also say that typed readers exist for the flag, the display settings and the count, and that they fall back on bad input, so nobody assumes the bean still does no interpretation. The field comment on the display settings and the javadoc on `is_open()` remain accurate as they stand. They describe the raw values, and those do not change.

No other file has to change for this to be useful. Adoption can be gradual, one screen at a time, and the existing reads of `total`, `count`, `data`, `income`, `withdraw`, `use`, `not_used` and `total_money` keep compiling and keep getting the same strings. The generic `data` field and its alternate names are untouched, so the `TypeToken` based parsing and the unchecked casts elsewhere behave exactly as before.

A unit test should construct beans through the setters and check each reader. It should check the flag readers for "1", " 1 ", "0", "", null and "true", expecting only the first two to be true. It should check `getSizeSp` for "18", "18.5", "0", "-3", "", null, "abc" and "NaN", expecting only the first two to come through unchanged. It should check `getSpeedValue` for "0" kept and "-1" replaced by the fallback, and `getCountValue` for "5", "-5", "", null and "12.0". A round trip through `setOpen(true)` and `setBoldText(false)` should show "1" and "0" in the raw getters. A Gson serialization of a bean should show no `FLAG_ON` key.

@@ -5,6 +5,9 @@
 /**
  * Outer layer of most V2 responses: the payload in data (type T) plus the totals and display
  * settings some lists send beside it. All values except data are strings as the server sends them.
+ * For the switch flag, the headline display settings and the count there are also typed readers
+ * that parse those strings and fall back to a safe value when one is missing or malformed, so
+ * screens need not repeat that parsing.
  */
 public class OutLayerInfoBean<T> {
 
@@ -29,6 +32,11 @@
     private String bold;
     private String speed;
 
+    /**
+     * Value the server sends for a switched-on flag (is_open, bold).
+     */
+    private static final String FLAG_ON = "1";
+
     public T getData() {
         return data;
     }
@@ -45,6 +53,14 @@
         this.count = count;
     }
 
+    /**
+     * count as a number; 0 when it is missing, not a whole number or negative.
+     */
+    public int getCountValue() {
+        int value = parseInt(count, 0);
+        return value < 0 ? 0 : value;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -112,6 +128,17 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True when is_open is "1" (surrounding blanks ignored), false when it is anything else or missing.
+     */
+    public boolean isOpen() {
+        return isFlagOn(is_open);
+    }
+
+    public void setOpen(boolean open) {
+        this.is_open = open ? FLAG_ON : "0";
+    }
+
     public String getSize() {
         return size;
     }
@@ -120,6 +147,14 @@
         this.size = size;
     }
 
+    /**
+     * Headline text size in sp; defaultSp when size is missing, malformed or not above zero.
+     */
+    public float getSizeSp(float defaultSp) {
+        float value = parseFloat(size, defaultSp);
+        return value > 0f ? value : defaultSp;
+    }
+
     public String getBold() {
         return bold;
     }
@@ -128,6 +163,17 @@
         this.bold = bold;
     }
 
+    /**
+     * True when bold is "1" (surrounding blanks ignored), false when it is anything else or missing.
+     */
+    public boolean isBoldText() {
+        return isFlagOn(bold);
+    }
+
+    public void setBoldText(boolean boldText) {
+        this.bold = boldText ? FLAG_ON : "0";
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -135,4 +181,39 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Headline scroll speed; defaultSpeed when speed is missing, malformed or negative. Zero is kept.
+     */
+    public float getSpeedValue(float defaultSpeed) {
+        float value = parseFloat(speed, defaultSpeed);
+        return value >= 0f ? value : defaultSpeed;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
